The settings screen writes default texts into the frame-rate, max-record-time and countdown rows ("24帧", "不限制", "关闭"). It then overwrites all three with whatever the stored settings return, with no check. If a stored value is missing, null or only whitespace, the row loses its default and shows an empty right-hand text, so the user cannot tell what is configured. Such values can come from a fresh install, a cleared preference or an older build. Each row should keep showing its default in that case. Real stored values, including ones the pickers save, must still appear exactly as stored.

Each time the screen resumes, initData sets up the rows. It writes a default right-hand text into three of them: mSivFrame gets "24帧", mSivMaxTime gets "不限制" and mSivCountDown gets "关闭". It then calls initSP. That method reads SPManager.INSTANCE.frameSetting(), maxRecordTime() and countdown() and passes each result straight to setRightTextMore on the matching row. The comment above initData says the order matters because the stored values are meant to replace the defaults. Nothing checks that a stored value is worth showing, so a useless value replaces a sensible default.

The weakness is in initSP. It trusts the three strings completely. I expect SPManager hands back some fallback when a key was never written, but I still have to check that for each getter. Even if it does, a key can hold an empty string. That happens if the preference file is edited or restored, if an older build saved nothing meaningful, or if the getter is declared nullable on the Kotlin side and returns null to Java. If the value is "", the row's right-hand text goes blank and the "关闭" written a moment earlier is gone. If it is null, setRightTextMore probably shows nothing or, depending on how SettingItemView handles null, may even fail. Either way the user loses the one clue this row gives about the current configuration.

Here is a concrete case. SPManager.INSTANCE.countdown() returns "". Today the countdown row ends up with an empty right text. With the new code, initSP sees the value is blank and shows "关闭", which is what initData had already written. If it returns "5秒", both versions show "5秒", because the picker saved that exact string and the doc comment promises it comes back verbatim. A frame value of "30fps建议" also passes through unchanged, suffix and all, because real values are never altered.

The wanted result is a display-only fallback. A stored value that is null, empty or blank after trimming is replaced by that row's default for display. Anything else is shown exactly as stored. I trim only to decide whether the value is blank. I do not trim what gets displayed, because that would quietly change the verbatim behaviour the pickers rely on. Nothing is written back to SPManager. The next pick in either list saves through setFrameSetting or setCountdown as before, and whatever other code reads those settings sees the same data it sees today.

I considered a stricter rule: check the stored frame and countdown values against the picker arrays and reject anything not in them. The code itself argues against it. The frame default "24帧" is not one of the frame picker labels, which all contain "fps". So a membership check would reject the very value the screen treats as its default, and any value saved by an older build in another format. The max-time row has no picker in this class at all, so it has no list to check against. A null-or-blank test is the only rule that fits all three rows without guessing at formats I cannot confirm.

The defaults currently sit as string literals inside initData. If initSP needs the same texts for its fallback, copying the literals would let the two drift apart. Someone changing "不限制" in one place would leave the other showing a different default depending on whether a value was stored. So I am moving the three texts into private static final constants next to TAG. initData will write the constants, and initSP will fall back to the same constants. The visible strings stay exactly as they are now.

The check itself goes into one small private static helper next to initSP. It takes a short label, the stored value and the fallback. It returns the stored value when it has visible content and the fallback otherwise. When it falls back, it logs a warning under the existing TAG with the label and the text shown, so a broken preference is easy to spot during development. Keeping the helper static and free of view access means it does one thing and works the same for all three rows. The three call sites in initSP keep their local variables and their setRightTextMore calls, so the method still reads in the same order as before.

The max-time row is still hidden by hideLayout in initData, so its fallback has no visible effect today. I am handling it anyway. initSP already treats all three values the same way, and leaving one row unguarded would be an odd exception if the row is ever shown again.

The countdown picker's own logic stays as it is. It lets pos == 0 through without the overlay permission, and the selected text it saves can never be blank because it comes from the fixed array. The frame picker is also untouched. The fallback only matters for values that reach SPManager some other way, and the picker paths only matter for where new values come from.

Two comments need updating so they stay true. The doc comment on initData says initSP "replaces" the three texts with stored values. It should now say the defaults are kept when a stored value is null or blank. The doc comment on initSP should gain a sentence saying a null or blank stored string leaves the row's default on screen, while non-blank values still come back verbatim. The rest of initData keeps its order: initSpan, initClicks, initSP and checkPermissions still run in that sequence, and the storage text is still filled in last.

For callers nothing changes. actionStart keeps its signature and behaviour. The main screen still launches this activity the same way. The existing Robolectric setup in the settings test still builds and resumes the activity normally, because the helper only reads values and never throws.

A test should pin down three cases. First, with an empty string stored for countdown, the countdown row shows "关闭" after the activity resumes and the stored value is still empty. Second, with a value of only spaces for frame, the frame row shows "24帧". Third, with "5秒" stored, the row shows "5秒" unchanged. Reading the row text probably needs a getter on SettingItemView, or a lookup of its right-hand TextView, and I still have to check which one exists. If the stored settings can be written directly in a Robolectric test, the null case for a nullable getter is worth covering too.

@@ -66,6 +66,15 @@
     private static final String TAG = "SettingAct";
 
     /**
+     * Right-hand texts shown by the frame, max-time and countdown rows when no usable value is
+     * stored. initData writes them first, and initSP keeps them whenever SPManager returns a null
+     * or blank string.
+     */
+    private static final String DEFAULT_FRAME_TEXT = "24帧";
+    private static final String DEFAULT_MAX_TIME_TEXT = "不限制";
+    private static final String DEFAULT_COUNTDOWN_TEXT = "关闭";
+
+    /**
      * Entry point for other screens; the caller's context is used both to launch this activity and
      * to report the visit.
      */
@@ -162,8 +171,8 @@
 
     /**
      * Order matters: the defaults below are written first, then initSP replaces the frame,
-     * max-time and countdown texts with stored values, and the empty storage text is filled in at
-     * the end.
+     * max-time and countdown texts with stored values (keeping these same defaults when a stored
+     * value is null or blank), and the empty storage text is filled in at the end.
      */
     @Override
     protected void initData() {
@@ -181,7 +190,7 @@
         mSivFrame.setTitle("帧数配置");
         mSivFrame.showSwitch(false);
         mSivFrame.showMoreIcon(true);
-        mSivFrame.setRightTextMore("24帧");
+        mSivFrame.setRightTextMore(DEFAULT_FRAME_TEXT);
         mSivFrame.showPermissionIcon(false, false);
         mSivFrame.showMoreIcon(true);
         mSivFrame.showTopDivider(true);
@@ -189,14 +198,14 @@
         mSivMaxTime.setTitle("最长录制时间");
         mSivMaxTime.showSwitch(false);
         mSivMaxTime.showMoreIcon(true);
-        mSivMaxTime.setRightTextMore("不限制");
+        mSivMaxTime.setRightTextMore(DEFAULT_MAX_TIME_TEXT);
         mSivMaxTime.showTopDivider(true);
         // The max-time row is configured like the others, then passed its own RelativeLayout
         // params so hideLayout can take it out of the visible layout.
         mSivMaxTime.hideLayout((RelativeLayout.LayoutParams) mSivMaxTime.getLayoutParams());
 
         mSivCountDown.setTitle("倒计时配置");
-        mSivCountDown.setRightTextMore("关闭");
+        mSivCountDown.setRightTextMore(DEFAULT_COUNTDOWN_TEXT);
         mSivCountDown.showMoreIcon(true);
         mSivCountDown.showTopDivider(true);
         mSivCountDown.showBottomDivider(true);
@@ -257,18 +266,35 @@
 
     /**
      * Reads the three stored display strings from SPManager; they are the same strings the pickers
-     * save, so a saved "5秒" comes back verbatim.
+     * save, so a saved "5秒" comes back verbatim. A null or blank stored string leaves the row's
+     * default text on screen instead of an empty one.
      */
     private void initSP() {
         // 帧数
-        String frameSetting = SPManager.INSTANCE.frameSetting();
+        String frameSetting = displayOrDefault("frame", SPManager.INSTANCE.frameSetting(),
+                DEFAULT_FRAME_TEXT);
         mSivFrame.setRightTextMore(frameSetting);
         // 最长录制时间
-        String maxTimeText = SPManager.INSTANCE.maxRecordTime();
+        String maxTimeText = displayOrDefault("maxTime", SPManager.INSTANCE.maxRecordTime(),
+                DEFAULT_MAX_TIME_TEXT);
         mSivMaxTime.setRightTextMore(maxTimeText);
         // 倒计时
-        String countDownTimeText = SPManager.INSTANCE.countdown();
+        String countDownTimeText = displayOrDefault("countdown", SPManager.INSTANCE.countdown(),
+                DEFAULT_COUNTDOWN_TEXT);
         mSivCountDown.setRightTextMore(countDownTimeText);
+    }
+
+    /**
+     * Returns the stored text unchanged when it has something to show, otherwise the row's
+     * default. Only the display falls back; the stored value itself is left as it is, and the
+     * next pick saves over it as usual.
+     */
+    private static String displayOrDefault(String key, String stored, String fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            Log.w(TAG, "initSP: no usable value for " + key + ", showing " + fallback);
+            return fallback;
+        }
+        return stored;
     }
 
     /**
